The refresh and remove entity hooks of the calendar event mapping cache each spell out the same record check and the same key lookup, and two different things there go by the name entity type id. State each rule once and make the difference clear, so the hooks cannot drift apart. Behaviour must stay the same.

refreshByEntity and removeByEntity are the same method apart from the last call. Each compares entityDTO.getEntityTypeId() with EntityNameConstants.CALENDAREVENTMAPPING, then reads the "entityTypeId" field through getAsInteger and passes it on. The repetition matters more than its size suggests, because the two reads look alike and mean different things: the getter says what kind of record arrived, while the field holds the key of the cached mapping. Someone changing one hook can easily mix them up or forget the other hook, and then a mapping is refreshed under one key and removed under another.

I want two small private helpers, isMappingRecord for the check and getMappingKey for the field, each with a short comment saying which id it deals with. A single helper that returns the key, or null when the record is of another kind, would be shorter, but it would merge two cases. Today a matching record whose field yields null still reaches refresh or remove with that null; a null check in the hooks would silently swallow it. Passing the action in as a callback would also work, but it is heavier than two plain if statements deserve.

Take a CALENDAREVENTMAPPING record whose "entityTypeId" field is 9. The present lines call refresh(9) from one hook and remove(9) from the other, and with the helpers they make exactly the same calls. A record of any other type fails the comparison and neither hook does anything, both now and afterwards. The field is still read only after the check has passed, so records of other types are never asked for it.

The public signatures stay as they are, so nothing outside the class needs to change. CacheManager goes through get and CacheUpdater through invalidateAll, and neither touches these hooks. A test should pin down that a matching record acts on the id from its field rather than on its own type id, for both hooks, and that a record of another type leaves a loaded mapping in place.

@@ -103,16 +103,30 @@
 
 	@Override
 	public void refreshByEntity(EntityDTO entityDTO) {
-		if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.CALENDAREVENTMAPPING)) {
-			refresh(entityDTO.getAsInteger("entityTypeId"));
+		if (isMappingRecord(entityDTO)) {
+			refresh(getMappingKey(entityDTO));
 		}
 	}
 
 	@Override
 	public void removeByEntity(EntityDTO entityDTO) {
-		if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.CALENDAREVENTMAPPING)) {
-			remove(entityDTO.getAsInteger("entityTypeId"));
+		if (isMappingRecord(entityDTO)) {
+			remove(getMappingKey(entityDTO));
 		}
+	}
+
+	/**
+	 * Checks the type of the record itself, not the entity type id stored in its field.
+	 */
+	private static boolean isMappingRecord(EntityDTO entityDTO) {
+		return CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.CALENDAREVENTMAPPING);
+	}
+
+	/**
+	 * Reads the cache key from the entityTypeId field of a CALENDAREVENTMAPPING record.
+	 */
+	private static Integer getMappingKey(EntityDTO entityDTO) {
+		return entityDTO.getAsInteger("entityTypeId");
 	}
 
 	@Override
